When a countdown card's holder is reused for another card, parts of the previous card remain on screen. A label the new card omits keeps the old card's wording, and the progress bar can stay as the finished card left it. A bound card should show only its own data, with the layout's own texts, visibility and bar appearance wherever its data says nothing. The bar should also match the remaining time as soon as the card is bound, not from the first tick. A malformed redBreakpoint may therefore fail during binding instead of during a tick.

The class comment states the weakness directly: keys that are absent or empty "leave the view as it was". On a freshly inflated holder that is harmless, because the view still holds what the layout gave it. On a recycled holder, "as it was" means whatever the previous card wrote there. The comment above the optional texts says the same, since an empty value leaves the text "from the layout or from an earlier bind" in place.

The start of bind already treats recycling as a real case. It cancels the old timer so that the previous card's remaining time is not written into these views, and it clears the click listeners because they are only attached when a URL is present. Texts, visibility and the bar have the same problem, because they too are only partly written by each card. So I want to finish what bind has begun there.

Take a first card whose label is "Doors open" and whose countdown finishes with the progress bar at 100. The holder is then bound to a card with no label and no redBreakpoint, with 90 seconds left. Under the present code, the label condition fails, so cardLabel still reads "Doors open". The tick handler does not touch the progress either, because it only does so when redBreakpoint is set, so a running countdown shows a full bar.

With the new behaviour, bind first puts back the text and progress that the layout supplied. The label condition still fails for the second card, but cardLabel now holds the layout text. The bar shows the layout's progress and keeps it until the countdown finishes. That is what a newly created holder would show for the same card, which is the property I am after.

The simplest alternative is an else branch on each optional text that sets an empty string. I reject it because it would discard the layout's default wording, which a first bind shows today. It would also make a fresh holder look different from before, while the fault only concerns reused ones. The right fallback is the inflated value, and the only safe moment to read it is before any bind has run.

I therefore read the defaults when the holder is constructed. A small private class, TextDefaults, remembers the text and visibility of one TextView and can restore both, which keeps each text paired with its visibility. The countdown container needs only its visibility, and the bar needs its progress and its tint. Kotlin runs property initialisers in declaration order, so these values have to be declared after the views they read, and I say so in the comment beside them.

A second alternative is a fallback at each place where a text is assigned, so that every optional text resolves to either the card's value or the default. That breaks down for completedLabel, which also carries the word "Error" when the date does not parse. A fallback applied after the date handling would overwrite "Error" with the layout text whenever the card has no completeLabel. Restoring everything once, before any card data is read, avoids that trap and leaves the order of the later assignments alone.

The restored set has to cover everything that a card or its timer may alter. That includes the four numeric values, because a card without a countdown time would otherwise show the digits where the previous card's timer stopped. It also includes countdownLabel, linkLabel, completedLabel and button, whose visibility probably differs between the running and finished states. The unit labels are probably set on every bind regardless of data, so I leave them out.

The tint deserves the same care as the progress. A card without both colour breakpoints probably leaves the tint alone, so a recycled bar could keep the colour chosen for another card. The default tint may be null if the layout sets none, so I keep it as a nullable ColorStateList. Assigning null to progressTintList removes the override, so that case needs no branch of its own.

Restoring the progress creates one new concern. The tint is already set before the timer starts, but the progress is only computed inside onTick. After a restore, a card that does have redBreakpoint could show the layout's progress for a moment before the first tick arrives, even when the same card is simply bound again. I do not want to replace a stale value with a brief flicker, so the progress should be computed up front, next to the tint.

To do that without writing the formula twice, I move it into updateProgressBarValue and call it both before the timer starts and on each tick. The arithmetic stays the same. With redBreakpoint "600" and 300,000 ms left, the expression gives 300,000 divided by 600,000, times 100, so the bar is set to 50. Today a holder left at 100 stays at 100 until the first tick, whereas the new code sets it to 50 before the timer exists. The first tick may then report a few milliseconds less, which truncates to 49.

Computing the progress earlier also moves a failure. A redBreakpoint such as "ten" makes toLong throw a NumberFormatException, and at present that happens inside the timer's callback. With the new call it is thrown from startCountdown before any timer is created. bind probably handles it there in the same way as an unparsable date, by showing the error state. I think that is a better outcome than a failure in a callback, but it is a visible difference, and the handling around startCountdown still has to be checked.

Restoring on every bind costs a handful of property writes. They happen in the same call that then applies the card's own values, so the intermediate state should not be drawn. The restore has to come after the timer is cancelled, so that no old timer is still active while the views are being reset. Several comments also need new wording, since those that describe values surviving from an earlier bind would no longer be true.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. The most useful pair is a finished card with every label set, followed by a running card with none, checking the texts, the visibility of countdownLabel and button, the progress and the tint. A second case should bind a card with redBreakpoint "600" and about 300 seconds left, and check the progress before any tick runs. A third should bind an unparsable date without a completeLabel and confirm that "Error" is still shown, because that is the result a misplaced restore would break.

@@ -42,7 +42,8 @@
 
 /**
  * Countdown card view holder; the text and click targets it shows come from string values in the
- * card's additional data map, and keys that are absent or empty leave the view as it was.
+ * card's additional data map, and keys that are absent or empty fall back to what the layout
+ * defines, also when the holder showed another card before.
  */
 class CardTimedEntryG45ViewHolder(itemView: View): BaseViewHolder(itemView) {
     private val cardLabel: TextView = itemView.findViewById(R.id.card_label)
@@ -71,12 +72,34 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Texts, visibilities and bar appearance as inflated, read before the first bind changes any of
+     * them. These properties must stay below the views, because they read them on construction.
+     */
+    private val textDefaults: List<TextDefaults> = listOf(
+        cardLabel,
+        completedLabel,
+        countdownDayValue,
+        countdownHourValue,
+        countdownMinuteValue,
+        countdownSecondValue,
+        countdownLabel,
+        linkLabel,
+        button
+    ).map { TextDefaults(it) }
+    private val defaultCountdownVisibility: Int = cardCountdownContainer.visibility
+    private val defaultProgress: Int = countdownProgressBar.progress
+    private val defaultProgressTint: ColorStateList? = countdownProgressBar.progressTintList
+
     override fun bind(card: ShadowCard) {
         // A recycled holder may still have a timer from its previous card, which would keep
         // writing that card's remaining time into these views, so it is stopped before anything
         // else is bound.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The code below only writes what this card provides, so the views go back to their layout
+        // state first; otherwise the previous card's texts, visibility and bar would show through.
+        restoreLayoutDefaults()
         // Listeners are cleared because the listeners below are only attached when a URL is
         // present; without this, a card with no URL would open the previous card's link.
         linkLabel.setOnClickListener(null)
@@ -125,7 +148,7 @@
             }
 
             // Each optional text is copied only when present and non-empty, so an empty value
-            // leaves the text from the layout or from an earlier bind in place.
+            // leaves the restored layout text in place, or "Error" if the date did not parse.
             if (additionalCardData.containsKey("label")
                 && !TextUtils.isEmpty(additionalCardData["label"] as CharSequence?)
             ) {
@@ -237,9 +260,10 @@
             completedLabel.hide()
             button.hide()
 
-            // Sets the bar tint before the first tick so the colour matches the remaining time
-            // from the start.
+            // Sets the bar's tint and progress before the first tick so both match the remaining
+            // time from the start.
             getProgressBarColor(finalTime, card)
+            updateProgressBarValue(finalTime, card)
 
             // basic intial display to avoid a brief delay when starting the countdown
             var days = finalTime / (24 * 60 * 60 * 1000)
@@ -255,16 +279,7 @@
             // milliseconds still left, and onFinish runs once the total has elapsed.
             countDownTimer = object : CountDownTimer(finalTime, 1000) {
                 override fun onTick(updatedTime: Long) {
-                    val additionalCardData: Map<String?, Any>? = card.getAdditionalCardData()
-                    // The bar's progress only moves when redBreakpoint is set; without it,
-                    // progress keeps whatever value it already had until onFinish sets 100.
-                    if (additionalCardData!!.containsKey("redBreakpoint")
-                        && !TextUtils.isEmpty(additionalCardData["redBreakpoint"] as CharSequence?)
-                    ) {
-                        // we need to turn the percentage (between 0 to 1) into a full percentage (i.e. 2% is represented as 2, not .02)
-                        val progressInPercent: Float = ((updatedTime + 0f) / ((additionalCardData["redBreakpoint"] as String).toLong() * 1000) * 100)
-                        countdownProgressBar.progress = progressInPercent.toInt()
-                    }
+                    updateProgressBarValue(updatedTime, card)
                     // The tint is re-evaluated on every tick, so the bar changes colour as the
                     // remaining seconds cross each breakpoint.
                     getProgressBarColor(updatedTime, card)
@@ -304,6 +319,46 @@
     }
 
     /**
+     * Puts back every text, visibility and bar property that a bind or a running timer may change,
+     * so a recycled holder starts from the same state as a newly inflated one.
+     */
+    private fun restoreLayoutDefaults() {
+        textDefaults.forEach { it.restore() }
+        cardCountdownContainer.visibility = defaultCountdownVisibility
+        countdownProgressBar.progress = defaultProgress
+        // A null tint is valid here and removes the tint set for the previous card.
+        countdownProgressBar.progressTintList = defaultProgressTint
+    }
+
+    /**
+     * Remembers the text and visibility a view has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the bar's progress to the remaining time (in ms) as a share of redBreakpoint (in
+     * seconds). Without redBreakpoint the bar keeps the layout's progress until onFinish sets 100.
+     */
+    private fun updateProgressBarValue(remainingTime: Long, card: ShadowCard) {
+        val additionalCardData: Map<String?, Any>? = card.getAdditionalCardData()
+        if (additionalCardData!!.containsKey("redBreakpoint")
+            && !TextUtils.isEmpty(additionalCardData["redBreakpoint"] as CharSequence?)
+        ) {
+            // we need to turn the percentage (between 0 to 1) into a full percentage (i.e. 2% is represented as 2, not .02)
+            val progressInPercent: Float = ((remainingTime + 0f) / ((additionalCardData["redBreakpoint"] as String).toLong() * 1000) * 100)
+            countdownProgressBar.progress = progressInPercent.toInt()
+        }
+    }
+
+    /**
      *  We expect finalTime to be in ms, while the additionalData contains the countdown breakpoints in seconds,
      *  so we'll need to divide ms by 1000 to get the seconds.
      *  If the yellow and green breakpoints are set, the progress bar tint is overridden.
